The tests for token refresh, for the authorizing HTTP client and for the shared-accounts provider each store a single account. A manager that writes one account's new tokens to another, sends the wrong account's token or returns the wrong row would still pass them. Please make these tests work with a second account present. They should show that its tokens stay as they were, that only the right tokens go out on a retried request, and that the provider follows additions and removals. Keeping accounts apart is the main job of this code.

What stands out in these tests is how few accounts they hold. The refresh test stores `jana` with an expired token, the interceptor test stores `jana` with the token "revoked", and the provider test stores `jan` with id 7 and then expects a count of 1. With one stored account there is nothing to confuse it with, so none of the three can notice a mix-up.

That matters because the likely mistakes in such a manager are mistakes of selection: an update that forgets to restrict itself to one user, a lookup that falls back to the default account, a query that ignores the id in its path. I don't claim that any of these exists today. I only see that the present assertions would accept them.

Take the refresh test. Suppose the refresh stored the new access token for every account. The present lines compare `fresh` with what the manager holds for `jana`, find them equal and pass. With a second account stored under id 9001 and access token "a9001", the same fault leaves `fresh` in that account too, and a comparison with "a9001" fails.

So I want a neighbour account that can be put beside the one under test, and a check that it still holds exactly what it was given. The existing `token` function already derives the refresh token from the id, which gives "refresh-9001" for the neighbour, so both of its tokens are known in advance and can be compared literally. No assertion has to be phrased as merely "something is there".

The neighbour's id needs a little thought. The id of `jana` comes with the token from the login server, and these lines don't show its value. A low number such as 7 or 8 could probably coincide with it and silently turn two accounts into one. I choose 9001, far from the small ids used for hand-made tokens. If it ever did collide, the comparison of tokens would fail loudly.

The neighbour gets a token valid for one hour. I consider giving it an expired one as well, so that a stray refresh would be tempted to act on it, but its refresh token is invented and the server probably rejects it. The outcome of that is a question about failed refreshes, not about separation. With a valid token the check can also ask for the access token the normal way and expect "a9001" back.

For the refresh test this means storing the neighbour right after `jana` and checking it once the existing assertions are through. They stay as they are, including the last one, which asks for the token again and expects the same `fresh`. The neighbour check comes after both calls, so it covers the refresh and the call that shouldn't refresh.

One more case deserves its own test, because refresh doesn't reach it: two accounts that both hold valid tokens. I make each of them the default in turn and ask for both tokens every time. A lookup that quietly uses the default account gives the right answer for one of them and the wrong one for the other, so going through both defaults exposes it. Afterwards the neighbour is removed, and `jana` must still be authorized with the access and refresh tokens from the login.

The interceptor test is weaker than it looks for another reason. It checks that the final code is 200 and that the profile belongs to `jana`, but it never looks at what was sent. A client that first tried the neighbour's token and then recovered would end in the same place. I therefore record the token of every outgoing request with an OkHttp network interceptor on the base client. An ordinary interceptor on that client would probably sit outside the authorizing one and see a single request without any token, whereas a network interceptor runs for each request that really goes out.

With that in place the expected record for this test is a list of two values: "revoked", then the token the manager holds for `jana` afterwards. Under the present lines a client that sent "revoked", then "a9001", then the fresh token would pass as long as the last answer was 200; under the new ones the list has three entries and the comparison fails. I strip the scheme word before recording, since its capitalisation is not what this test is about. The call is made with `execute`, so it runs on the calling thread and a plain list is enough.

This relies on `authorizeHttpClient` building on the client it receives and on the refresh itself going out through some other client. Both are probably so, given that the manager has a token provider of its own, but they should be checked when the test first runs. If the refresh did use this client, the record would contain an extra entry and the failure would make that plain.

The provider test has the same gap on the reading side. It asks for `account/7` while 7 is the only id there, so a provider that returned the first row for any id would pass. With the neighbour stored, `account/7` and `account/9001` must each give one row with their own id. The list must have two rows carrying both names; I compare the names as sets, because nothing here promises an order. The version extra and the null answer for the Test environment are still asserted.

Removal belongs in the same test. Once `jan` is removed, the list should contain only the neighbour, and `account/7` should yield no row. I can't tell from these lines whether an unknown id gives null or an empty cursor, so I accept either and insist only that there is nothing in it. I extend this test instead of writing a second one beside it, because it uses the manager without a name of its own, and that instance is probably shared for the whole process. A second test on it could inherit accounts or a closed store from the first, which is presumably why the others pass a distinct name, and the new test does so too.

What these tests should pin down, taken together, is that whatever happens to one account leaves the other exactly as it was. I keep the neighbour check in one place so that every test means the same by it: authorized, the same access token stored, the same access token obtained, the same refresh token. All the changes are in test code, so no caller of the manager or the provider notices anything.

@@ -55,6 +55,21 @@
     private fun token(userId: Int, name: String, access: String, expiresAt: Long) =
         Token(access, expiresAt, "bearer", "refresh-$userId", userId, name)
 
+    /** Far from the low ids used for the other accounts, so that the neighbour never replaces one of them. */
+    private val neighbourId = 9001
+
+    /** Stores a second account with a valid token beside the one under test. */
+    private suspend fun addNeighbour(manager: SznAccountManager): SznUser = manager.addAccount(
+        token(neighbourId, "neighbour", "a$neighbourId", System.currentTimeMillis() + 3_600_000), "r:ucet")
+
+    /** Whatever was done to the account under test, the neighbour still has the tokens it was stored with. */
+    private suspend fun assertNeighbourUntouched(manager: SznAccountManager, neighbour: SznUser) {
+        assertTrue(manager.isAccountAuthorized(neighbour))
+        assertEquals("a$neighbourId", manager.peekAuthToken(neighbour))
+        assertEquals("a$neighbourId", manager.obtainAccessToken(neighbour, "r:ucet"))
+        assertEquals("refresh-$neighbourId", manager.getRefreshToken(neighbour))
+    }
+
     /** An account is stored in Room, made the default one and removed again, with the callbacks told. */
     @Test
     fun addsMakesDefaultAndRemovesAccount() = runBlocking {
@@ -97,6 +112,7 @@
         val manager = manager("refreshAccounts")
         val old = signedIn(manager)
         val jana = manager.addAccount(old.copy(expirationTime = 0L), "r:ucet,rus-login")
+        val neighbour = addNeighbour(manager)
 
         val fresh = manager.obtainAccessToken(jana, "r:ucet")
         assertNotEquals(old.accessToken, fresh)
@@ -105,6 +121,29 @@
         assertNotEquals(old.refreshToken, manager.getRefreshToken(jana))
         // the stored token is valid now, so no second refresh (which would issue another token) is made
         assertEquals(fresh, manager.obtainAccessToken(jana, "r:ucet"))
+        assertNeighbourUntouched(manager, neighbour)
+    }
+
+    /** Each account gets its own token whichever is the default, and keeps it when the other one is removed. */
+    @Test
+    fun keepsTokensOfTwoAccountsApart() = runBlocking {
+        val manager = manager("separateAccounts")
+        val login = signedIn(manager)
+        val jana = manager.addAccount(login, "r:ucet,rus-login")
+        val neighbour = addNeighbour(manager)
+
+        for (default in listOf(jana, neighbour)) {
+            assertTrue(manager.setDefaultAccount(default).isSuccess)
+            assertEquals(default, manager.getDefaultAccount())
+            assertEquals(login.accessToken, manager.obtainAccessToken(jana, "r:ucet"))
+            assertNeighbourUntouched(manager, neighbour)
+        }
+
+        manager.removeAccount(neighbour)
+        assertNull(manager.findAccountByName(neighbour.accountName))
+        assertTrue(manager.isAccountAuthorized(jana))
+        assertEquals(login.accessToken, manager.peekAuthToken(jana))
+        assertEquals(login.refreshToken, manager.getRefreshToken(jana))
     }
 
     /** The interceptor sends the bearer token; a 401 invalidates it and the request is retried once. */
@@ -112,14 +151,25 @@
     fun interceptorRetriesWithNewTokenAfterUnauthorized() {
         val manager = manager("interceptorAccounts")
         val jana = runBlocking { manager.addAccount(signedIn(manager).copy(accessToken = "revoked"), "r:ucet,rus-login") }
-        val client = manager.authorizeHttpClient(OkHttpClient(), jana, "r:ucet", SznAuthMethod.Bearer)
+        val neighbour = runBlocking { addNeighbour(manager) }
+        val sentTokens = ArrayList<String?>()
+        // a network interceptor sees every request that goes out, the retried one included
+        val recording = OkHttpClient.Builder().addNetworkInterceptor { chain ->
+            sentTokens += chain.request().header("Authorization")?.substringAfterLast(' ')
+            chain.proceed(chain.request())
+        }.build()
+        val client = manager.authorizeHttpClient(recording, jana, "r:ucet", SznAuthMethod.Bearer)
 
         // the profile answers 401 to the unknown "revoked" token and 200 to the refreshed one
         val response = client.newCall(Request.Builder().url(signIn.profileUrl).build()).execute()
 
         assertEquals(200, response.code)
         assertTrue(response.body!!.string().contains("\"username\":\"jana.dvorakova\""))
-        assertEquals("jana.dvorakova@posta.example", signIn.accountOf(runBlocking { manager.peekAuthToken(jana) }!!))
+        val fresh = runBlocking { manager.peekAuthToken(jana) }!!
+        assertEquals("jana.dvorakova@posta.example", signIn.accountOf(fresh))
+        // each token of this account went out once, the neighbour's never
+        assertEquals(listOf("revoked", fresh), sentTokens)
+        runBlocking { assertNeighbourUntouched(manager, neighbour) }
     }
 
     /** A revoke the server confirms with its status alone (no new token in the reply) succeeds. */
@@ -139,6 +189,7 @@
         val jan = runBlocking {
             manager.addAccount(token(7, "jan@example.cz", "a7", System.currentTimeMillis() + 3_600_000), "r:ucet")
         }
+        val neighbour = runBlocking { addNeighbour(manager) }
         val provider = Robolectric.setupContentProvider(SznAccountContentProvider::class.java)
         fun query(path: String): Cursor? {
             var cursor: Cursor? = null
@@ -152,14 +203,29 @@
             return cursor
         }
 
+        fun listedNames(accounts: Cursor): List<String?> {
+            val column = accounts.getColumnIndex(SznAccountContentProvider.KEY_ACCOUNT_NAME)
+            return List(accounts.count) { row ->
+                accounts.moveToPosition(row)
+                accounts.getString(column)
+            }
+        }
+
         val accounts = query("version/1/accounts?env=Prod")!!
-        assertEquals(1, accounts.count)
-        accounts.moveToFirst()
-        assertEquals(jan.accountName, accounts.getString(accounts.getColumnIndex(SznAccountContentProvider.KEY_ACCOUNT_NAME)))
+        assertEquals(2, accounts.count)
+        assertEquals(setOf(jan.accountName, neighbour.accountName), listedNames(accounts).toSet())
         assertEquals(1, accounts.extras.getInt(SznAccountContentProvider.EXTRA_KEY_REMOTE_API_VERSION))
-        val account = query("account/7?env=Prod")!!
-        account.moveToFirst()
-        assertEquals(7, account.getInt(account.getColumnIndex(SznAccountContentProvider.KEY_USER_ID)))
+        for (userId in listOf(7, neighbourId)) {
+            val account = query("account/$userId?env=Prod")!!
+            assertEquals(1, account.count)
+            account.moveToFirst()
+            assertEquals(userId, account.getInt(account.getColumnIndex(SznAccountContentProvider.KEY_USER_ID)))
+        }
         assertNull(query("version/1/accounts?env=Test"))
+
+        // a removed account is gone for the sibling apps too, the other one stays
+        runBlocking { manager.removeAccount(jan) }
+        assertEquals(listOf(neighbour.accountName), listedNames(query("version/1/accounts?env=Prod")!!))
+        assertEquals(0, query("account/7?env=Prod")?.count ?: 0)
     }
 }
